In grid mode the reward area never gets more than two rows, even when the art is tall enough for a third or fourth row above the price box. Offers with many rewards therefore page sooner than they need to. Also, when a page fills fewer rows than the grid holds, the rewards stay pinned to the top row, although each row is centred horizontally. The grid should use as many rows as fit, within a sensible cap, and centre a partly filled page vertically. Studio placement and short art should behave as they do now.

In the non-studio path, the constructor chooses between one and two rows. If the price box bottom minus 66 is at least 25, it uses two rows, otherwise one. It then sets `top` to the smaller of `layout.y(2, height)` and a value that leaves the last row ending 2 pixels above the price bottom, but never less than 25. `capacity` is `columns * rows`, so at most 10. The 91-pixel threshold in the comment is 25 + 34 + 30 + 2, which is one step plus one cell plus the 2-pixel margin, counted from y 25. This is the stacking rule written out for exactly one extra row. Nothing applies it to a third row, so a tall art panel keeps a strip of unused space above the price box. The popup sizes its pages from `capacity`, so this limit decides how soon an offer needs the page strip.

The second weakness is in `y`. `x` centres each row in the left 68% of the art using the number of cells actually on that row. `y` only returns `top + index / columns * STEP`. With a two-row grid and three rewards, the single row sits at `top` and an empty 34-pixel band is left under it. The layout is balanced across but not down.

For the row count I want the general form of the existing threshold. The space between y 25 and 2 pixels above the price bottom holds one cell plus as many 34-pixel steps as fit. That gives `(priceBottom - 2 - 25 - CELL + STEP) / STEP`, clamped to at least 1 and at most a cap. Checked against today's behaviour: a price bottom of 90 gives 67 / 34 = 1, and 91 gives 68 / 34 = 2, the same switch point as the current comparison. 125 gives 102 / 34 = 3. Small numerators truncate to 0 in Java and negative ones to 0 or below, and the clamp makes that 1, the same as today's single row. I name the 25 as a constant, because the row count and the `top` clamp must use the same floor. I cap rows at 4 so one page never holds more than 20 slots. The popup probably allocates its slot array from `capacity`, and an unbounded count on an unusually tall layout would be odd to page through.

The `top` formula can stay as it is, with `rows` now a field. It already subtracts `(rows - 1) * STEP + CELL + 2` from the price bottom, so it extends naturally to more rows. Because `rows` is only as large as fits above the 25 floor, the `max` with 25 pushes the last row into the price box only when not even one row fits, and `fits` rejects that case. Suppose width is 300, the price bottom is 130 and `layout.y(2, height)` is at least 30. Today that gives 2 rows, `top` of min(y2, 64) and capacity 10. Under the new lines it gives 3 rows, `top` of 30 and capacity 15. The third row starts at 98 and ends at 128, which is exactly priceBottom - 2.

For vertical centring I compute how many rows the page fills: the ceiling of `count / columns`, clamped between 1 and `rows`. I then shift every cell down by half the unused rows' height, `(rows - used) * STEP / 2`. With two rows and three rewards at width 300 (five columns), today's y is `top`. The new y is `top + 17`, so the single row sits midway in the band the full grid would use. With three rows and seven rewards, two rows are filled and the offset is again 17. The offset is never more than `(rows - used) * STEP`, so the last filled row still ends no lower than the full grid's last row does today, and the price-box margin holds. If a count larger than capacity were passed, every row counts as filled, the offset is 0 and the cells start at `top` as before. A count of 0 clamps to one used row and places nothing.

I could instead anchor a short page to the bottom of the band, next to the price box. But `x` already centres, and centring on both axes matches that. Bottom anchoring would also change the look of every one-row offer on short art more than centring does. I could also raise the five-column cap at the same time, but the horizontal fill is already tied to the 68% panel and is not the problem here.

I also give `x` a small helper for the number of cells on a row, `Math.min(columns, count - row * columns)`. This is the same expression it uses inline now, so its results do not change. `y` gets the used-rows helper next to it, so both axes are clearly derived from the same row and column arithmetic.

Studio mode is untouched: `x` and `y` still delegate to `CoinOfferWideGrid` when `studio` is set, and `capacity` stays 12 there. `fits` needs no change. It checks that `top + CELL + 2` clears `layout.y(1, height)`, and with more rows `top` can only move up or stay the same. The page-strip fallback and the minimum-width test are as before.

Callers will notice two things. `capacity` can now be 15 or 20 on tall art, so the popup shows more rewards per page and needs the page button less often. Grid pages that fill fewer rows than the grid holds now sit lower by a multiple of 17 pixels. Whenever the price bottom is below 125 the row count is unchanged, so `capacity` and the `top` row for full pages also stay the same.

The class header comment still says up to 2 rows. I will rewrite it to describe the row rule, the cap and the vertical centring. The constructor comment about the 91 threshold becomes a comment on the general stacking rule, with its two worked values.

A test should pin the row count at price bottoms of 56, 57, 90, 91, 125 and a very large value, expecting 1, 1, 1, 2, 3 and 4. It should check that `capacity` is `columns * rows` outside studio mode and that the last full row ends at or above priceBottom - 2. It should check that y for a one-row page in a two-row grid is `top + 17`, and that a full page still starts at `top`. Finally, it should confirm that `x` returns the same values as today for a range of counts.

@@ -1,8 +1,10 @@
 /*
  * Computes the popup size and reward-cell positions from a HinataPopupLayout. The constructor
  * derives the art height and a page strip beside the price box. It then uses CoinOfferWideGrid's
- * 12-slot placement when every slot fits, or otherwise a grid of up to 5 columns and 2 rows in the
- * left 68% of the art. fits, x and y then answer queries by reward index.
+ * 12-slot placement when every slot fits, or otherwise a grid of up to 5 columns in the left 68%
+ * of the art, with as many rows as fit between y 25 and the price box, at most MAX_ROWS. fits, x
+ * and y then answer queries by reward index. In the grid, a page that fills fewer rows than the
+ * grid has is centred vertically in the grid's band, as each row is centred horizontally.
  */
 package valvonix;
 
@@ -10,6 +12,8 @@
     static final int CELL = 30;
     private static final int STEP = 34;
     static final int PRICE = 100;
+    private static final int MAX_ROWS = 4;
+    private static final int GRID_TOP = 25;
 
     final int width;
     final int height;
@@ -19,6 +23,7 @@
 
     private final HinataPopupLayout layout;
     private final int columns;
+    private final int rows;
     private final int top;
     private final boolean studio;
 
@@ -51,9 +56,11 @@
         // Counts 30-pixel cells at a 34-pixel step in panelWidth - 10. Width 300 gives panel 204,
         // so (204 - 10 + 4) / 34 = 5 columns.
         columns = Math.max(1, Math.min(5, (panelWidth - 10 + STEP - CELL) / STEP));
-        // A second row is used only when the price box bottom is at least 91.
-        int rows = priceBottom - 66 >= 25 ? 2 : 1;
-        top = Math.max(25, Math.min(layout.y(2, height),
+        // Stacks rows at a 34-pixel step from y 25 down to 2 pixels above the price box bottom,
+        // so a price bottom of 91 gives 2 rows and 125 gives 3; there is always at least 1.
+        rows = Math.max(1, Math.min(MAX_ROWS,
+                (priceBottom - 2 - GRID_TOP - CELL + STEP) / STEP));
+        top = Math.max(GRID_TOP, Math.min(layout.y(2, height),
                 priceBottom - (rows - 1) * STEP - CELL - 2));
         // Capacity is 12 in studio mode; otherwise it is the grid's cell count.
         capacity = studio ? 12 : columns * rows;
@@ -92,12 +99,27 @@
         if (studio)
             return CoinOfferWideGrid.skinX(layout, width, index, count);
         // centre the current row inside the left 68% of the art
-        return (width * 68 / 100 - (Math.min(columns, count - index / columns * columns) * STEP - STEP + CELL)) / 2
-                + index % columns * STEP;
+        int inRow = cellsInRow(index / columns, count);
+        return (width * 68 / 100 - (inRow * STEP - STEP + CELL)) / 2 + index % columns * STEP;
     }
 
     int y(int index, int count) {
-        return studio ? CoinOfferWideGrid.skinY(layout, height, index, count)
-                : top + index / columns * STEP;
+        if (studio)
+            return CoinOfferWideGrid.skinY(layout, height, index, count);
+        // centre the rows this page fills inside the band the full grid occupies
+        return top + (rows - usedRows(count)) * STEP / 2 + index / columns * STEP;
+    }
+
+    /** Cells on the given grid row when count rewards are laid out, at most one full row. */
+    private int cellsInRow(int row, int count) {
+        return Math.min(columns, count - row * columns);
+    }
+
+    /**
+     * Rows a page of count rewards fills, between 1 and rows. A count above capacity fills every
+     * row, so its cells start at top as before.
+     */
+    private int usedRows(int count) {
+        return Math.max(1, Math.min(rows, (count + columns - 1) / columns));
     }
 }
